When the delete-insurance-card request finishes, nothing on the task says which card it was for, so a screen listing several cards must track that itself. Let callers optionally attach the card number and read it back afterwards. Requests and existing callers must stay unaffected.

Today the only thing a caller can hand to this task is the parameter list, and setParams stores it in deleteInsuranceCardNoParams. The card number is presumably somewhere in those name/value pairs, but the task offers no direct way to ask for it. A failed result such as the bare BasicNetResult(false) returned just above setParams does not help either. A screen that has to clear or restore one row after the reply therefore has to remember the number on its own, which gets awkward once two deletions are in flight.

I could search the list for the right pair, but that ties this class to a parameter name that only the callers choose, and the list is held by reference, so its contents may have changed by the time the reply arrives. Putting the number into the result would alter what callers receive. Keeping it beside the list as separate, optional information avoids both. I prefer a two-argument setParams to an independent setter, because the number and the list then always change together.

WriteOffOpenOrderPresenter and MSTNewShopCart2Repository both create this task, and the repository passes a single params argument to setParams. That form has to stay, so it delegates with a null number. This also means that reusing a task through the one-argument form clears an earlier number instead of leaving a stale one. The number is never put into the list, so the caller remains responsible for the pairs that are sent.

With a list params and card "A100", the present code can only take setParams(params), and "A100" is not readable from the task by itself. Afterwards setParams(params, "A100") stores the same list reference and getInsuranceCardNo() returns "A100", while setParams(params) stores the list and yields null. A test should pin down both cases, the reset when the short form follows the long one, and that the list is the same instance with no pair added.

@@ -31,6 +31,11 @@
      */
     private List<NameValuePair> deleteInsuranceCardNoParams;
 
+    /**
+     * Card number this request is meant to delete; null when the caller did not give one.
+     */
+    private String insuranceCardNo;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return deleteInsuranceCardNoParams;
@@ -51,9 +56,21 @@
     }
 
     public void setParams(List<NameValuePair> deleteInsuranceCardNoParams) {
+        setParams(deleteInsuranceCardNoParams, null);
+    }
+
+    /**
+     * The card number is only kept for getInsuranceCardNo; it is not added to the request.
+     */
+    public void setParams(List<NameValuePair> deleteInsuranceCardNoParams, String insuranceCardNo) {
         // Later modifications the caller makes to this list reach the request body, because no
         // copy is taken.
         this.deleteInsuranceCardNoParams = deleteInsuranceCardNoParams;
+        this.insuranceCardNo = insuranceCardNo;
+    }
+
+    public String getInsuranceCardNo() {
+        return insuranceCardNo;
     }
 
     @Override
